A comment built from a server reply carries two raw date strings, but nothing says what they mean together. A screen that wants to mark a comment as "edited", or show when it last changed, has to check by hand whether dateModified is null or empty and then fall back to dateSaved. Every caller will get this slightly differently.

The comment itself should answer two questions. Was it edited after it was first saved? What is the date of its most recent change? Both answers should be consistent whether the object came from a reply or from a Parcel.

Right now a comment object holds four strings: comment, dateModified, dateSaved and id. It exposes them only through plain getters and setters. The object comes into being in two ways. One is getObject, which reads a SoapObject from a web service reply. The other is the Parcel constructor, used by CREATOR. Neither path interprets the dates. They are stored exactly as received, and deciding what they mean is left to whoever calls getDateModified and getDateSaved.

The inline comment in getObject already points at the awkward part. dateModified is read with getPropertySafelyAsString and an explicit null default. The other three fields use the primitive accessor. So a comment that was never edited most likely ends up with dateModified set to null, while dateSaved is always filled the primitive way. The reply object is stored straight into a wsReturn through setSubjectComment, so whatever reaches the UI is probably this raw pair. Any view that wants to say "edited" or "last changed on" has to write its own null check. It also has to decide for itself whether an empty string counts, and whether a modification date equal to the save date counts.

I want the class to answer those questions once. The cleanest shape is two read-only accessors computed from fields the class already has. The first is isModified, which tells whether the comment changed after it was first saved. The second is getLastUpdated, which returns the date of the latest change. Because both are derived, neither needs a new field. That matters here: the header comment spells out that writeToParcel and the Parcel constructor move the four strings in one fixed order, and I do not want to touch that layout. An object rebuilt from a Parcel and one fresh from getObject will give the same answers, because the answers depend only on the four strings both paths already carry.

One alternative is to normalise dateModified inside getObject, turning an empty string into null or copying dateSaved into it. That would change what getDateModified returns today, and other code may already depend on seeing exactly what the server sent. It would also only cover the reply path and not objects that arrive through a Parcel or have fields set with setDateModified. Keeping the raw getters untouched and adding interpretation next to them avoids both problems.

For isModified, I count a comment as modified only when dateModified is present, is not blank, and differs from dateSaved. The blank check covers null, as the explicit default produces it, and also an empty or whitespace-only string, which a server could plausibly send for an unset date. The inequality check guards against a service that stamps dateModified with the creation time when a comment is first saved. Labelling such a comment "edited" would be wrong. I compare the strings exactly rather than parsing them. The format of the dates is not established anywhere in this class, and parsing would mean guessing it.

getLastUpdated builds directly on isModified. When the comment has been modified it returns dateModified, otherwise dateSaved. It can still return null if dateSaved is itself null, for example on an object made with the empty constructor and never filled. I document that rather than inventing a fallback value, since callers already deal with null from the plain getters.

The blank test is a small private static helper at the bottom of the class. It uses trim() and length() rather than anything newer, to match the conservative Android style of the rest of the file. It is private, so it adds nothing to the public surface beyond the two accessors.

Besides the new methods, two comments need attention. The header explains the Parcel contract, and I add a sentence saying the derived accessors read only the stored strings and add nothing to the parcel. That way a later maintainer does not think they need a matching parcel field. The inline comment in getObject about the null default gets a note that a never-edited comment normally carries null there, and that isModified also treats a blank value as unedited. Both comments stay true.

Two examples show the behaviour. Suppose the reply has dateSaved "2015-03-02 10:00" and no dateModified. Today getDateModified returns null and a caller must know to fall back. With the new lines, isModified returns false and getLastUpdated returns "2015-03-02 10:00". Now suppose dateModified is "2015-03-04 09:15" and dateSaved is "2015-03-02 10:00". Then isModified returns true and getLastUpdated returns "2015-03-04 09:15". If both dates are "2015-03-02 10:00", isModified returns false and getLastUpdated gives that same date. If dateModified is an empty string, today a caller that only checks for null would show a blank date. Now isModified is false and getLastUpdated falls back to dateSaved.

A test should pin down each of these cases: null, empty, whitespace, equal to dateSaved, and different from it. Each should be checked on an object built through the setters and again after a round trip through writeToParcel and the Parcel constructor, so that the Parcel ordering and the derived values stay in step. It should also cover an empty instance, where isModified is false and getLastUpdated is null.

@@ -3,6 +3,8 @@
  * from an Android Parcel. writeToParcel and the Parcel constructor move the four strings in the
  * same fixed order: comment, dateModified, dateSaved, id. CREATOR rebuilds instances through that
  * constructor, so a field added on one side must be added at the same position on the other.
+ * The derived accessors isModified and getLastUpdated only read the stored date strings; they
+ * add nothing to the parcel.
  */
 package my.com.zalvivex.ctosid.data;
 
@@ -51,7 +53,8 @@
         
         object.comment = so.getPrimitivePropertySafelyAsString("comment");
         // dateModified is read with an explicit null default, unlike the primitive accessor used
-        // for the other three fields.
+        // for the other three fields, so a comment that was never edited normally carries null
+        // here. isModified also treats a blank value as not modified.
         object.dateModified = so.getPropertySafelyAsString("dateModified", null);
         object.dateSaved = so.getPrimitivePropertySafelyAsString("dateSaved");
         object.id = so.getPrimitivePropertySafelyAsString("id");
@@ -73,7 +76,29 @@
         return dateModified;
     }
 
+    /**
+     * Tells whether this comment was changed after it was first saved. A null or blank
+     * dateModified, or one equal to dateSaved, counts as not modified.
+     */
+    public boolean isModified() {
+        if (isBlank(dateModified)) {
+            return false;
+        }
+        return !dateModified.equals(dateSaved);
+    }
+
     public String getDateSaved() {
+        return dateSaved;
+    }
+
+    /**
+     * Returns the date of the most recent change to this comment: dateModified when the comment
+     * has been modified, otherwise dateSaved. May return null when dateSaved is not known either.
+     */
+    public String getLastUpdated() {
+        if (isModified()) {
+            return dateModified;
+        }
         return dateSaved;
     }
 
@@ -104,4 +129,8 @@
         dest.writeString(dateSaved);
         dest.writeString(id);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
